The tests for moving through the YouTube list under the repeat and shuffle settings leave several cases unpinned. A video ending at the last item is only checked with repeat off. Nothing checks that repeat all wraps a video's end to the first item, or that repeat current replays the last item instead of stopping. Nothing checks that a video's end in shuffle moves to another video. Every test also runs on the same three-item list, so the deterministic case of shuffle over two items cannot be expressed. These cases should be covered, with the list size selectable per test.

The test class drives the player through the app's list and checks three things: the position the app reports, the tracker's state, and the states posted on the EventBus, each tagged with the position at the moment it arrives. setUp builds the list inline. It runs a loop over the ids a, b and c, parses each into a ResultYoutubeV3.Search with Gson, and hands the result to app.setupYoutubeList at position 0. Moves go through the step helper, which calls next or prev, idles for a second and asserts the new position.

The existing tests show the player's rules for the user's own moves. Repeat all wraps next and prev around. Repeat current behaves like repeat all for those moves. Shuffle always lands somewhere new. A video's end advances like next, stops at the last item when repeat is off, and replays the same item under repeat current. The last of these is only checked with shuffle switched on and at position 0.

That leaves clear gaps. Because "a video end advances like next" and next wraps under repeat all, an end at the last item under repeat all should go to position 0. No test says so, so a regression where the end stops at the last item regardless of repeat would pass everything. The same goes for repeat current at the last item. The one test that reaches the last item with an end runs with repeat off and expects only ENDED and a stop. Nothing shows that repeat current overrides that stop. Shuffle at a video's end is also unchecked, since shuffleAlwaysPicksAnotherVideo only exercises next and prev.

There is also a structural awkwardness. The list is fixed inside setUp, so any test that wants a different size has to copy the Gson loop. With two items, shuffle has exactly one other choice, so a random pick becomes fully predictable. That makes it the one place where shuffle can be checked against exact positions rather than just "not the same".

I want to pull the list construction out of setUp into a helper, setupList, taking the ids as varargs. The body stays the same loop and the same JSON literal with every item at 3:00, ending in setupYoutubeList(list, 0). setUp calls it with "a", "b", "c", so every existing test sees exactly the list it sees today. A test that needs another size calls setupList again before making any move. I am fairly confident that works, because the player probably reads the app's list and position on each move rather than caching them when it is constructed. The new two-item test is the one that will confirm it.

I also want an end helper alongside step. The tests already end a video by calling seekTo(180), which works because 180 seconds is the full 3:00 length. The helper does that seek, idles, and asserts the position that follows, mirroring step. The existing aVideoEndAdvances test asserts the event list between the seek and the idle, so it keeps its own seekTo calls. I leave it alone rather than loosen what it checks.

An end only happens while a video is actually playing. At position 0 right after setUp nothing has been loaded; the existing test finds the tracker still UNKNOWN after a prev there. So every new test first makes a step to get something playing before it calls end. The class comment describes only setUp, onEvent, idle and tearDown. I extend it to say what step, end and setupList do, including that end needs a playing video.

First new case: repeat all, step back from 0 to 2, clear events, end. Today this configuration is never exercised. With the new test, end(0) must land on position 0 and the events must read "[ENDED@0, BUFFERING@0, PLAYING@0]". The ENDED entry already carries 0 because, as the existing end test notes, the move happens before the state is delivered. The tracker must then be PLAYING, and a further end(1) shows that ordinary advancing continues after the wrap.

Second case: repeat current, stepping 0 to 1 to 2 (user moves still advance under repeat current), then an end at the last item. The expected events are "[ENDED@2, BUFFERING@2, PLAYING@2]". Compare the repeat-off behaviour at the same spot, where the existing test expects only "[ENDED@2]" and a tracker left on ENDED. A second end(2) with the tracker back at PLAYING shows the replay is not a one-time thing.

Third case: shuffle over the normal three-item list. After a step to 1 to get something playing, I switch shuffle on. Ten times in a row I seek to the end, idle, assert that the position differs from the one before, and assert that the tracker is PLAYING. The PLAYING check matters. A shuffle that "moved" the position but did not load anything, or that stopped at the last index as the non-shuffle path does, would fail here. I keep the loop smaller than the twenty moves of the existing shuffle test because each iteration idles a full second of looper time.

Fourth case: setupList("a", "b"), shuffle on. From 0, next must give exactly 1, next again exactly 0, and prev exactly 1. Ends then go 1 to 0 and back to 1. All of these are exact through step and end. This is the strongest check on shuffle's "another video" rule: with only one alternative, any pick of the current item or any index outside the list shows up as a wrong position.

I considered a one-item list. It is not obvious what shuffle should do there. The "always another video" rule cannot hold, and the test would mostly be guessing at an unspecified choice, so I leave that case out.

None of this changes the existing assertions. setUp produces the same list, the shared Setting is still reset to shuffle 0 and repeat 0, and tearDown still unregisters and releases the player. The new tests change only the app's list and Setting fields that setUp resets, so they cannot leak state into other tests. The only new calls are ones the file already makes: seekTo, next, prev, getYouTubePlayerTracker().getState(), getPositionCurrentYoutube and setupYoutubeList. No imports change.

@@ -4,7 +4,11 @@
  * a, b, c, each 3:00 long) starting at position 0, creates the view and registers this test on the
  * default EventBus. onEvent records each posted state together with the app's current list
  * position. idle advances the main looper's clock by one second, running what was posted in that
- * time. tearDown unregisters the test and releases the player so no callbacks reach the next test.
+ * time. step calls next or prev, idles and checks the new position; end seeks a playing video to
+ * 180 s, its full length, so it ends, then idles and checks the position that follows. setupList
+ * replaces the app's list with 3:00 items of the given ids at position 0; setUp uses it, and a test
+ * may call it again for a list of another size. tearDown unregisters the test and releases the
+ * player so no callbacks reach the next test.
  */
 package com.ixvodex.media.view;
 
@@ -43,10 +47,7 @@
     @Before
     public void setUp() {
         app = (App) RuntimeEnvironment.getApplication();
-        ArrayList<ResultYoutubeV3.Search> list = new ArrayList<>();
-        for (String id : new String[]{"a", "b", "c"})
-            list.add(new Gson().fromJson("{\"video_id\":\"" + id + "\",\"name\":\"" + id + "\",\"time\":\"3:00\"}", ResultYoutubeV3.Search.class));
-        app.setupYoutubeList(list, 0);
+        setupList("a", "b", "c");
         setting = Setting.getInstance(null);
         // Both 0 means shuffle and repeat off; they are reset here because tests change these
         // fields on the shared Setting.
@@ -79,6 +80,21 @@
         if (next) player.next(); else player.prev();
         idle();
         assertEquals(expectedPosition, app.getPositionCurrentYoutube());
+    }
+
+    /** Ends the playing video by seeking to its full length and lets what follows play. */
+    private void end(int expectedPosition) {
+        player.seekTo(180);
+        idle();
+        assertEquals(expectedPosition, app.getPositionCurrentYoutube());
+    }
+
+    /** Replaces the app's list with 3:00 items of the given ids, starting at position 0. */
+    private void setupList(String... ids) {
+        ArrayList<ResultYoutubeV3.Search> list = new ArrayList<>();
+        for (String id : ids)
+            list.add(new Gson().fromJson("{\"video_id\":\"" + id + "\",\"name\":\"" + id + "\",\"time\":\"3:00\"}", ResultYoutubeV3.Search.class));
+        app.setupYoutubeList(list, 0);
     }
 
     @Test
@@ -115,6 +131,20 @@
         player.seekTo(180);
         idle();
         assertEquals("[ENDED@0, BUFFERING@0, PLAYING@0]", events.toString());
+    }
+
+    @Test
+    public void repeatCurrentReplaysTheLastItemInsteadOfStopping() {
+        setting.repeatMode = 1;
+        step(true, 1);
+        step(true, 2);
+        events.clear();
+        // without repeat this end would post only ENDED and stop; repeat current reloads the item
+        end(2);
+        assertEquals("[ENDED@2, BUFFERING@2, PLAYING@2]", events.toString());
+        // and keeps doing so on every end
+        end(2);
+        assertEquals(PlayerState.PLAYING, player.getYouTubePlayerTracker().getState());
     }
 
     @Test
@@ -136,6 +166,33 @@
     }
 
     @Test
+    public void inShuffleAVideoEndMovesToAnotherVideo() {
+        // something must be playing for the seek to end it
+        step(true, 1);
+        setting.shuffleMode = 1;
+        for (int i = 0; i < 10; i++) {
+            int before = app.getPositionCurrentYoutube();
+            player.seekTo(180);
+            idle();
+            assertNotEquals(before, app.getPositionCurrentYoutube());
+            // shuffle never stops at the last item, so the picked video always plays
+            assertEquals(PlayerState.PLAYING, player.getYouTubePlayerTracker().getState());
+        }
+    }
+
+    @Test
+    public void shuffleInATwoItemListAlternatesBetweenBoth() {
+        // With two items the only other video is fully determined.
+        setupList("a", "b");
+        setting.shuffleMode = 1;
+        step(true, 1);
+        step(true, 0);
+        step(false, 1);
+        end(0);
+        end(1);
+    }
+
+    @Test
     public void aVideoEndAdvancesLikeNextAndStopsAtTheLast() {
         step(true, 1);
         events.clear();
@@ -152,4 +209,16 @@
         assertEquals("[ENDED@2]", events.toString());
         assertEquals(PlayerState.ENDED, player.getYouTubePlayerTracker().getState());
     }
+
+    @Test
+    public void underRepeatAllAVideoEndAtTheLastWrapsToTheFirst() {
+        setting.repeatMode = 2;
+        step(false, 2);
+        events.clear();
+        // the end advances like next, which wraps under repeat all
+        end(0);
+        assertEquals("[ENDED@0, BUFFERING@0, PLAYING@0]", events.toString());
+        assertEquals(PlayerState.PLAYING, player.getYouTubePlayerTracker().getState());
+        end(1);
+    }
 }
